The combined hot-list collection can only show one list at a time. A widget with room to scroll cannot present the weibo, douyin and baidu rows together, even though this one factory already knows how to load and draw all of them. Let whoever sets up the collection ask for all three through a boolean intent extra named "show_all_hot_types". With it set, the rows appear in one scrolling list: weibo first, then douyin, then baidu, whichever tab is stored. Widgets that do not pass the extra must behave exactly as they do now.

Everything in this factory hangs on currentHotType. reloadItems settles it from the stored widget row and switches on it to fill a list, and both createItemView and getItemCount switch on it again. So the count and the views always describe a single list, and the other lists are, as their own comment says, unread while another type is selected. Nothing in the stored data forces that; it is only how the three switches are wired.

The factory is a good place for a combined mode because it already has what the mode needs: a way to fill each list, a way to count it and a way to build its row. What is missing is a way to say "all of them" and some arithmetic that turns one running position into a list and an index inside it.

I want the request to arrive through the intent, because the constructor already takes its widget_feature_id from there and has a settled default for a missing value. CardAllInOneHotView hands this class a fill-in intent when it sets the adapter, so a boolean extra can probably travel the same route. With false as the default, a caller that knows nothing of the option gets the single list. The other candidate is a new value of the stored hot type, but that would give fresh meaning to saved data which other code probably reads to highlight a tab, so I leave the stored numbers alone.

For loading, the body of the existing switch can serve both modes if it takes the type as a parameter. reloadItems then either calls it once with currentHotType or once for each of 1, 2 and 4. I prefer this to a second set of queries for the combined mode, since the handling of a missing row or a null parse result stays in one place. currentHotType is still worked out first in both modes, including the reading of a stored 0 as 1, so the public field keeps its meaning.

The count follows the same shape: the per-type sizes move behind a parameter, and getItemCount returns either the size for the current type or the sum over the three. Suppose the cached lists hold 3, 2 and 4 rows and the widget stores 1. Today getItemCount gives 3. Without the extra it still gives 3; with it, the result is 9.

In createItemView the position has to be resolved before the switch. I walk the types in order, and as long as the position is not below the size of the list at hand, I subtract that size and go on. With the same 3, 2 and 4 rows, position 4 is not below 3, becomes 1, and is below 2, so it is the second row of type 2. Under the present lines, with type 1 selected, that same position 4 goes straight to weiboItems.get and is out of range for a list of three. Because I adjust the position itself, the code that builds each row needs no change.

Two edges deserve care. An empty list has size 0, no position is below that, and the walk steps over it without losing a row. A position past the end is subtler: if the walk simply stopped at the last type, position 9 would shrink to 0 and quietly show the first row of type 4 again. So in combined mode the type starts at 0, which matches no case, and is only set when a list really contains the position; position 9 then yields null. In single-list mode the position is passed on unaltered.

A widget that stores 3 is an interesting case. Today it matches nothing and has no rows, and without the extra that remains so. With the extra it shows all three lists, because the stored selection plays no part in that mode. If the widget row is missing, I expect reloadItems to return before any list is filled, as the constructor comment describes, so a factory that has loaded nothing reports 0 in either mode.

Several comments stop being true once this exists: the one saying unselected lists go unread, the one saying a stored 3 leaves all lists unchanged, the ones in createItemView about what the position indexes and when null is reached, and the class description. They need to mention the combined mode. The number of row layouts the factory declares should also be checked against three kinds appearing in one collection, though it probably allows for them already.

A test should pin the default first: without the extra, counts and row types for stored values 0, 1, 2, 3 and 4 match today's. With the extra and sizes 3, 2 and 4, it should check a count of 9, the row type at the boundaries 2, 3, 4, 5 and 8, null at 9, and the same boundaries with the middle list empty. The stored type should be varied there too, to show that it makes no difference.

@@ -5,6 +5,8 @@
  * createItemView then switch on the same currentHotType, so the row count and the row views come
  * from one list, provided reloadItems ran before them. Types 1, 2 and 4 each map to a list; any
  * other value gives zero rows and a null view.
+ * With the show_all_hot_types extra set, the current type does not matter: all three lists are
+ * loaded and their rows follow one another in the order of ALL_HOT_TYPES.
  */
 package com.example.raccoon.dialogwidget.widget.cardallinonehot;
 
@@ -39,7 +41,19 @@
         // This is -1 when the extra is absent. reloadItems then returns early if no WidgetFeature row
         // is found.
         featureId = intent.getLongExtra("widget_feature_id", -1L);
-    }
+        // When the extra is absent, only the selected list is shown.
+        showAllHotTypes = intent.getBooleanExtra("show_all_hot_types", false);
+    }
+
+    /**
+     * Every type that maps to a list, in the order their rows take when all are shown.
+     */
+    private static final int[] ALL_HOT_TYPES = {1, 2, 4};
+
+    /**
+     * True when the rows of all three lists are shown one after another, whatever type is selected.
+     */
+    public boolean showAllHotTypes;
 
     /**
      * Selected list type, set only in reloadItems. Until the first reload it keeps the int default
@@ -48,7 +62,8 @@
     public int currentHotType;
     /**
      * Each list holds the last parse for its own type only. Lists for other types keep their
-     * earlier contents, which go unread while another type is selected.
+     * earlier contents, which go unread while another type is selected. When all types are shown,
+     * every reload parses all three lists and all of them are read.
      */
     public List<WeiboHotResp.DataDTO> weiboItems = new ArrayList<>();
     public List<DouyinResp.DataDTO> douyinItems = new ArrayList<>();
@@ -67,10 +82,23 @@
         }
 
         // A fresh widget stores 0, read as tab 1. A stored 2 stays 2. A stored 3 stays 3, matches
-        // no case below, and so leaves all three lists unchanged.
+        // no case in loadHotList, and so leaves all three lists unchanged unless all are shown.
         currentHotType = widgetFeature.getCurrentHotType() == 0 ? 1 : widgetFeature.getCurrentHotType();
 
-        switch (currentHotType) {
+        if (showAllHotTypes) {
+            for (int hotType : ALL_HOT_TYPES) {
+                loadHotList(hotType);
+            }
+        } else {
+            loadHotList(currentHotType);
+        }
+    }
+
+    /**
+     * Parses the cached JSON of the given type into its list. Other lists are left as they are.
+     */
+    private void loadHotList(int hotType) {
+        switch (hotType) {
             case 1:
 
                 // A missing row for this category and key yields an empty list, and the empty view
@@ -110,9 +138,23 @@
 
     @Override
     public RemoteViews createItemView(int position) {
-        // The position indexes the list of the current type, so it must lie in 0 to getItemCount()
-        // - 1 for that same type.
-        switch (currentHotType) {
+        // The position must lie in 0 to getItemCount() - 1. For a single list it is the index in
+        // that list. With all lists shown it counts across them, so the sizes of the lists before
+        // the one it falls in are taken off first.
+        int hotType = currentHotType;
+        if (showAllHotTypes) {
+            // Stays 0, which matches no case, if the position lies past the last row.
+            hotType = 0;
+            for (int type : ALL_HOT_TYPES) {
+                int count = countHotList(type);
+                if (position < count) {
+                    hotType = type;
+                    break;
+                }
+                position -= count;
+            }
+        }
+        switch (hotType) {
             case 1:
                 CardWeiboHotItemView cardWeiboHotItemView = new CardWeiboHotItemView(context, widget);
                 cardWeiboHotItemView.item = weiboItems.get(position);
@@ -129,7 +171,8 @@
                 cardBaiduHotItemView.onItemSet();
                 return cardBaiduHotItemView;
         }
-        // Reached only for a type other than 1, 2 or 4, for which getItemCount reports no rows.
+        // Reached only for a type other than 1, 2 or 4, for which getItemCount reports no rows, or
+        // for a position past the last row when all lists are shown.
         return null;
     }
 
@@ -138,7 +181,18 @@
      */
     @Override
     public int getItemCount() {
-        switch (currentHotType) {
+        if (!showAllHotTypes) {
+            return countHotList(currentHotType);
+        }
+        int total = 0;
+        for (int hotType : ALL_HOT_TYPES) {
+            total += countHotList(hotType);
+        }
+        return total;
+    }
+
+    private int countHotList(int hotType) {
+        switch (hotType) {
             case 1:
                 return weiboItems.size();
             case 2:
